When setting up the tunnel fails partway, the descriptors received from vpnc stay open in the app process. This happens when the second descriptor cannot be received, when the configuration read breaks off, when there are no routes, or when a builder step fails. Worse, if Android refuses to protect vpnc's sockets, the failure is ignored and the tunnel is set up anyway, so vpnc's own traffic can be routed back into the tunnel. Every failure in tunnel setup should be reported as an error and should release everything obtained from vpnc. A failed protect or a missing physical-socket descriptor now counts as a setup error.

The tunnel setup gets three descriptors from the native side. OpenSocket gives the connected vpnc socket, stored in vpncSockFd. Two GetIfSocketFd calls then give tun_fd and fd_phy. Only the vpnc socket is ever handed to a Java owner, through ParcelFileDescriptor.adoptFd and the AutoCloseInputStream, and that happens after both GetIfSocketFd calls. The other two are plain ints until the protect step, where each one is adopted and closed right after being protected. Any exit before that point leaves them open in this process.

There are several such exits. If the first GetIfSocketFd returns -1, the method throws "Error: receiving tun_fd from vpnc" while vpncSockFd is still a raw, unowned descriptor. If vpnc closes its socket before the "!" line, the null branch closes br but not tun_fd or fd_phy. If readLine throws an IOException, nothing is closed at all. The empty-routes exit and the catch around the builder steps close br only. A builder step fails on an unparsable mask, MTU or route, or when protect itself throws. The descriptors are still open at the protect step, so they leak too. Each failed attempt costs up to two descriptors. A session that keeps reconnecting slowly drains the process's descriptor table.

The second half of the problem is in the protect step. VpnService.protect returns a boolean, and both results are discarded. A false result means the socket is not excluded from the VPN's routing. Once establish succeeds with routes such as 0.0.0.0/0, vpnc's own packets to the gateway would go into the tunnel that vpnc itself feeds. The session would then silently stop working instead of reporting an error. A missing physical socket has the same effect. The second GetIfSocketFd result is never checked for -1. The code goes on to protect(-1), which fails, and to adoptFd(-1).close(), and neither problem surfaces.

Both issues have the same root. The tunnel setup has no consistent idea of what a failure is and what must be undone on one. I want to fix that in one place rather than add cleanup to each exit by hand.

I add a small static helper, closeFd. It takes a raw descriptor, adopts it and closes it, does nothing for negative values, and swallows a failing close. The negative check matters because -1 is already the "not received" value from GetIfSocketFd. I also reuse -1 to mean "already released": after the protect step has closed tun_fd and fd_phy, I set both variables to -1. The catch block can then call closeFd on both unconditionally. It releases them if protect threw before closing them, and does nothing if they were already closed. Swallowing errors inside closeFd is right here, because it only runs on paths that are already reporting a more useful error. A failed close must not hide that error.

Another option the code suggests is to keep the pattern of repeating cleanup before each throw, as br.close() is repeated today. That already produced the gaps above. The readLine IOException path shows that per-exit cleanup cannot cover exceptions raised by the calls themselves. So I wrap the configuration read loop in a try. Its catch releases tun_fd and fd_phy and closes br, then rethrows the original exception. The existing message "Error: vpnc closed its socket before the end of its configuration" and its type stay the same for the null case. The null branch just throws and leaves cleanup to the catch. I call closeFd before br.close() in that catch, so an IOException from closing the reader cannot skip releasing the other two. The method is @SneakyThrows and already throws plain Exception, so rethrowing the caught Exception fits its existing style.

For the GetIfSocketFd failures, I close vpncSockFd when the first call fails, since nothing owns it yet. The second call gets its own -1 check. On failure it closes tun_fd and vpncSockFd and throws "Error: receiving physical socket fd from vpnc". This is new behaviour a caller will notice. Today the setup carries on with an unprotected, nonexistent socket; now it aborts with an exception like every other setup failure, which the session thread probably already handles. I also update the comment on the native declarations so it says that each of the two GetIfSocketFd calls is treated as failed at -1.

In the protect step, I keep both protect results and release both descriptors before checking them. Then, if either result is false, I throw an IllegalStateException that names which descriptor was rejected. It is thrown inside the existing try with step still set to "protect". The user therefore sees the usual "Error on 'protect':" message followed by that text and the existing hint about parameters or the TUN device. I reword the comment about protecting and closing so it no longer claims the descriptors are simply adopted and closed. It now explains the reset to -1 and why a failed protect is an error.

The empty-routes exit and the builder catch each gain the two closeFd calls before br.close(). In the builder catch these usually do nothing, because protect has already run and reset the variables. They matter only when protect itself throws. The vtunFd == null exit needs nothing new, because by then both descriptors are closed and br.close() already releases the vpnc socket through the stream chain. The success path is untouched. SendFd, closing vtunFd and the three closes at the end stay as they are.

Consider a run where the first GetIfSocketFd returns, say, 57 and the second returns -1. Today the code protects 57, calls protect(-1), which returns false unnoticed, and closes both through adoptFd. It then builds and establishes the tunnel, and vpnc's physical traffic is unprotected. With the new code, the second check fails at once. Descriptor 57 and the vpnc socket are closed, and the method throws "Error: receiving physical socket fd from vpnc" before any builder call.

Now consider a run where both descriptors arrive but protect(fd_phy) returns false, for example because the VPN permission was revoked in between. Today the tunnel is still established. With the new code, both descriptors are closed and the catch logs and throws "Error on 'protect':" with the protect message, so the session reports the failure instead of running a routing loop.

A third example covers a read failure. vpnc sends a few configuration lines and then dies, so readLine returns null. Today br is closed but tun_fd and fd_phy stay open. With the new code, the same exception type and text come out of the method, and both descriptors are released before it leaves.

A test should pin down a few things. Each failure path in establishTunnel must leave the process's descriptor count where it was before the call. This can be measured by listing the process's own fd directory around calls with a stubbed native side. A false from protect must end in an IllegalArgumentException whose message starts with "Error on 'protect'". A -1 from the second GetIfSocketFd must throw without reaching the builder. The success path must still send the tunnel descriptor and close everything as before.

@@ -57,8 +57,8 @@
     public static native String CpuId();
     /**
      * establishTunnel uses these in order: OpenSocket yields a descriptor or a negative value,
-     * GetIfSocketFd is treated as failed at -1, and SendFd passes the tunnel descriptor back to
-     * vpnc.
+     * GetIfSocketFd is called twice, for tun_fd and for the physical interface socket, and each
+     * call is treated as failed at -1, and SendFd passes the tunnel descriptor back to vpnc.
      */
     private static native int 	OpenSocket(String pathname);
     private static native int   SendFd(int fd);
@@ -230,6 +230,17 @@
         return networkAllowed;
     }
 
+    // close a descriptor received from vpnc that this process does not keep; negative values
+    // stand for a descriptor that was never received or has already been released
+    private static void closeFd(int fd) {
+        if (fd < 0) return;
+        try {
+            ParcelFileDescriptor.adoptFd(fd).close();
+        } catch (Exception e) {
+            // nothing left to release, the caller is already reporting its own error
+        }
+    }
+
     // create tunnel and pass tunnel fd to vpnc
     @SneakyThrows
     final void establishTunnel(String path, String vpnName) {
@@ -262,11 +273,20 @@
         if(res <= 0) throw new Exception("Error: opening vpnc socket");
         int vpncSockFd = res;
 
-        // get tun_fd and the fd of the physical interface socket from vpnc
+        // get tun_fd and the fd of the physical interface socket from vpnc; on failure, whatever
+        // has been received so far, including the vpnc socket, is released before throwing
         res = GetIfSocketFd();
-        if(res == -1) throw new Exception("Error: receiving tun_fd from vpnc");
+        if(res == -1) {
+            closeFd(vpncSockFd);
+            throw new Exception("Error: receiving tun_fd from vpnc");
+        }
         int tun_fd = res;
         int fd_phy = GetIfSocketFd();
+        if(fd_phy == -1) {
+            closeFd(tun_fd);
+            closeFd(vpncSockFd);
+            throw new Exception("Error: receiving physical socket fd from vpnc");
+        }
 
         // adoptFd gives vpnPfd ownership of the vpnc socket, and the AutoCloseInputStream closes
         // it along with the stream.
@@ -277,33 +297,41 @@
 
         String routes = "";
         String ciscoSplitInc = "";
-        while (true) {
-            line = br.readLine();   // vpnc terminates its configuration with a line "!"
-            if (line == null) { // vpnc ended before it
-                br.close();
-                throw new Exception("Error: vpnc closed its socket before the end of its configuration");
-            }
-            if (line.equals("!")) break;
-            vtunConfig += line + "\n";
-            if (line.matches("INTERNAL_IP4_ADDRESS=.*")) {
-                myIP = line.replaceAll("INTERNAL_IP4_ADDRESS=([0-9.]+).*", "$1");
-            } else if (line.matches("INTERNAL_IP4_NETMASKLEN=.*")) {
-                ifMask = line.replaceAll("INTERNAL_IP4_NETMASKLEN=([0-9]+).*", "$1");
-            } else if (line.matches("INTERNAL_IP4_NETADDR=.*")) {
-                ifGw = line.replaceAll("INTERNAL_IP4_NETADDR=([0-9.]+).*", "$1");
-            } else if (line.matches("INTERNAL_IP4_MTU=.*")) {
-                mtu = line.replaceAll("INTERNAL_IP4_MTU=([0-9]+).*", "$1");
-            } else if (line.matches("INTERNAL_IP4_DNS=.*")) {
-                dns = line.replaceAll("INTERNAL_IP4_DNS=(.*)", "$1");
-            } else if (line.matches("CISCO_DEF_DOMAIN=.*")) {
-                defDomain = line.replaceAll("CISCO_DEF_DOMAIN=(.*)", "$1");
-            } else if (line.matches("CISCO_SPLIT_INC_[0-9]+_ADDR=.*")) {
-                routes += " " + line.replaceAll("CISCO_SPLIT_INC_[0-9]+_ADDR=(.*)", "$1");
-            } else if (line.matches("CISCO_SPLIT_INC_[0-9]+_MASKLEN=.*")) {
-                routes += "/" + line.replaceAll("CISCO_SPLIT_INC_[0-9]+_MASKLEN=(.*)", "$1");
-            } else if (line.matches("CISCO_SPLIT_INC=.*")) {
-                ciscoSplitInc = line.replaceAll("CISCO_SPLIT_INC=([0-9]+).*", "$1");
-            }
+        // Any failure while reading the configuration, an early end as well as a read error,
+        // releases tun_fd, fd_phy and the vpnc socket before the exception leaves this method.
+        try {
+            while (true) {
+                line = br.readLine();   // vpnc terminates its configuration with a line "!"
+                if (line == null) { // vpnc ended before it
+                    throw new Exception("Error: vpnc closed its socket before the end of its configuration");
+                }
+                if (line.equals("!")) break;
+                vtunConfig += line + "\n";
+                if (line.matches("INTERNAL_IP4_ADDRESS=.*")) {
+                    myIP = line.replaceAll("INTERNAL_IP4_ADDRESS=([0-9.]+).*", "$1");
+                } else if (line.matches("INTERNAL_IP4_NETMASKLEN=.*")) {
+                    ifMask = line.replaceAll("INTERNAL_IP4_NETMASKLEN=([0-9]+).*", "$1");
+                } else if (line.matches("INTERNAL_IP4_NETADDR=.*")) {
+                    ifGw = line.replaceAll("INTERNAL_IP4_NETADDR=([0-9.]+).*", "$1");
+                } else if (line.matches("INTERNAL_IP4_MTU=.*")) {
+                    mtu = line.replaceAll("INTERNAL_IP4_MTU=([0-9]+).*", "$1");
+                } else if (line.matches("INTERNAL_IP4_DNS=.*")) {
+                    dns = line.replaceAll("INTERNAL_IP4_DNS=(.*)", "$1");
+                } else if (line.matches("CISCO_DEF_DOMAIN=.*")) {
+                    defDomain = line.replaceAll("CISCO_DEF_DOMAIN=(.*)", "$1");
+                } else if (line.matches("CISCO_SPLIT_INC_[0-9]+_ADDR=.*")) {
+                    routes += " " + line.replaceAll("CISCO_SPLIT_INC_[0-9]+_ADDR=(.*)", "$1");
+                } else if (line.matches("CISCO_SPLIT_INC_[0-9]+_MASKLEN=.*")) {
+                    routes += "/" + line.replaceAll("CISCO_SPLIT_INC_[0-9]+_MASKLEN=(.*)", "$1");
+                } else if (line.matches("CISCO_SPLIT_INC=.*")) {
+                    ciscoSplitInc = line.replaceAll("CISCO_SPLIT_INC=([0-9]+).*", "$1");
+                }
+            }
+        } catch (Exception e) {
+            closeFd(tun_fd);
+            closeFd(fd_phy);
+            br.close();
+            throw e;
         }
 
         if (ifMask.isEmpty()) {
@@ -352,6 +380,8 @@
         if(routes.isEmpty()) {
             status = "Error: Invalid routing setup: no routes defined va VPN tunnel\n";
             log(status);
+            closeFd(tun_fd);
+            closeFd(fd_phy);
             br.close();
             throw new IllegalArgumentException(status);
         }
@@ -361,12 +391,21 @@
         // rejected the values; a NumberFormatException from parseInt is reported the same way.
         try {
             step = "protect";
-            caller.protect(tun_fd);
-            // Each received descriptor is protected and then adopted and closed, so this process
-            // keeps no copy of it.
-            ParcelFileDescriptor.adoptFd(tun_fd).close();
-            caller.protect(fd_phy);
-            ParcelFileDescriptor.adoptFd(fd_phy).close();
+            // Each received descriptor is protected and then closed, so this process keeps no copy
+            // of it; the variables are reset to -1 so the error path below does not close them
+            // twice. protect() returns false when a socket cannot be excluded from the VPN, and
+            // vpnc's own traffic would then be routed into the tunnel it carries, so that is an
+            // error.
+            boolean tunProtected = caller.protect(tun_fd);
+            closeFd(tun_fd);
+            tun_fd = -1;
+            boolean phyProtected = caller.protect(fd_phy);
+            closeFd(fd_phy);
+            fd_phy = -1;
+            if (!tunProtected || !phyProtected)
+                throw new IllegalStateException("VpnService.protect() failed" +
+                        (tunProtected ? "" : " for tun_fd") +
+                        (phyProtected ? "" : " for the physical interface socket"));
 
             step = "addAddress";
             builder.addAddress(myIP, Integer.parseInt(ifMask));
@@ -401,6 +440,8 @@
             String message = "Error on '" + step + "':\n" + e.getMessage()+
                     "\n\nPossible reason: invalid server parameter or TUN device unavailable.\n";
             log(message+"\n");
+            closeFd(tun_fd);
+            closeFd(fd_phy);
             br.close();
             throw new IllegalArgumentException(message);
         }
